The video preview does not respect the viewer's pause. If someone pauses a video and leaves the screen, for example to answer a call or after the video ends, it starts playing again on return. Rotating the device or having the screen recreated is worse: the video goes back to the beginning and plays, and the spot the viewer was at is lost. The preview should come back exactly as the viewer left it, at the same position, and either playing or paused. This should hold after a plain return to the screen and after the screen is recreated.

Today the screen tracks only one piece of playback state: savedPosition. pausePlayback copies videoView.getCurrentPosition() into it from onPause, and resumePlayback, called from onResume, seeks to it and unconditionally calls videoView.start() with the pause image. Nothing records whether the viewer wanted the video running. A pause tap on the icon calls videoView.pause() and swaps the image, and the completion listener only shows the play image. Neither touches any field, so the very next onResume overrides the viewer's choice.

The second gap is that savedPosition lives only in the instance. There is no onSaveInstanceState, and onCreate ignores its Bundle. When the activity is recreated, which probably happens on rotation since nothing here handles configuration changes, setupPlayer starts the file from scratch and savedPosition is 0 again.

Take a viewer who taps pause at 42000 ms and presses home. onPause stores 42000, and on return onResume seeks to 42000 and starts, so the video plays with the pause image although the viewer had paused it. After the change, the pause tap itself records 42000 and a "should not play" state. On return, resumePlayback seeks to 42000, leaves the video stopped and shows the play image. Second case: the video is playing at 30000 ms and the device rotates. Today the new instance plays from 0. After the change, onSaveInstanceState writes 30000 and the playing state, onCreate reads them back before setupPlayer runs, and onResume seeks to 30000 and continues.

The missing piece is a second field, shouldPlay, that holds the viewer's intent rather than the player's momentary state. It starts true, so a fresh screen behaves as it does now. The pause branch of the icon click sets it false and stores the current position. The play branch sets it true. The completion listener sets it false and resets savedPosition to 0. A finished video then comes back paused at the start instead of replaying or sitting at its last frame, and a tap on play starts it from the beginning as before.

I considered deriving the intent inside pausePlayback from videoView.isPlaying(). It would work for the simple home-and-return case, but it breaks on older platforms, where onSaveInstanceState is not guaranteed to run after onPause. If the state bundle is written before onPause, it could still say playing when the viewer had in fact paused the video earlier. Recording intent at the moments the viewer acts, the taps and the completion, makes the value correct whenever it is read, whatever the callback order.

pausePlayback changes so that it overwrites savedPosition only while the video is actually playing. When the viewer paused by tapping, the tap already stored the exact point. When the video completed, the listener deliberately stored 0, and reading getCurrentPosition there would replace it with the end of the clip. This also covers a subtler case. If onPause arrives while a restored video is still preparing, isPlaying is false and getCurrentPosition would likely report 0. Keeping the existing value means a restored position survives a quick second pause instead of being wiped.

resumePlayback always seeks to savedPosition. It then branches on shouldPlay: the pause image and start() when true, the play image and no start when false. Its comment says that on the first resume the position is 0 and the video was already started. That is no longer the whole story, so I rewrite it to cover the restored case and the conditional start. The comment on savedPosition lists its only writer as pausePlayback and says it starts at 0, so that needs mending too. The header comment says onResume "restarts", which becomes conditional, and it should now mention that state survives recreation.

setupPlayer currently always sets the pause image and calls start(). With a restored paused state this would begin playback for a moment before resumePlayback sees shouldPlay false, which never pauses anyway. So setupPlayer starts the video only when shouldPlay is true, and otherwise shows the play image and leaves the video stopped. resumePlayback's seek then puts the stopped video at the saved position. VideoView remembers a seek issued before preparation and applies it once prepared, so ordering setVideoPath, then onResume's seekTo, is fine. The existing five-second hide of the icon still applies in both cases. A paused, restored screen hides the icon like a fresh one does, and a touch brings it back.

For persistence I use two private key constants and override onSaveInstanceState. It calls super first, then refreshes savedPosition from the player if the video is running, which covers the case where it runs before onPause, and writes the int and the boolean. onCreate reads both from a non-null savedInstanceState before initViews and setupPlayer. It defaults to 0 and true, so a bundle without the keys behaves like a fresh start. The keys are local to this activity's state bundle and nothing else reads them, so no stored format elsewhere is affected. Bundle is already imported, so no new import is needed.

Nothing visible to other parts of the program changes shape. The activity is still started with the same intent and extras, and the share, status and delete paths are untouched. onBackPressed still opens FacebookMainActivity. savedPosition keeps its name and type. shouldPlay is a new public field in line with the other fields, but nothing outside needs it. The existing test that checks the preview intent targets this class is unaffected.

A test should pin down the behaviour rather than the fields. Start the activity with a "pos" extra, tap the icon to pause, then drive it through pause and resume. It should stay not playing, with the position equal to the one at the tap. Recreate the activity while playing and check that the restored bundle carries the position and that playback continues. After completion, a pause/resume cycle should leave it paused at 0. A fresh launch with no saved state must still start playing immediately with the pause image, exactly as today.

@@ -3,8 +3,10 @@
  * it. The icon hides five seconds after startup, touches and taps. The file can be shared through
  * a chooser, sent to the com.facebook.katana package, or deleted after confirmation, which calls
  * FacebookFragment.refreshVideoList and leaves. onPause stores the playback position in
- * savedPosition, and onResume seeks back to it and restarts. Back opens a new FacebookMainActivity
- * and finishes this screen.
+ * savedPosition, and onResume seeks back to it and restarts only if the user had not paused it.
+ * The position and the paused state are also kept in the saved instance state, so a rotation or a
+ * recreated screen continues where it was. Back opens a new FacebookMainActivity and finishes this
+ * screen.
  */
 package com.dalbetia.facebook.activity;
 
@@ -49,10 +51,19 @@
     public File mediaFile;
     public Context context;
     /**
-     * Playback position in milliseconds, written by pausePlayback and read by resumePlayback; it
-     * starts at 0.
+     * Playback position in milliseconds, written by pausePlayback, by a pause tap on the icon and
+     * by the completion listener, and read by resumePlayback; it starts at 0 unless onCreate
+     * restores it from the saved instance state.
      */
     public int savedPosition;
+    /**
+     * Whether playback should run when the screen is shown; false after the user pauses with the
+     * icon or the video ends, true after the user taps play. Starts true so a new screen plays at
+     * once.
+     */
+    public boolean shouldPlay = true;
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_SHOULD_PLAY = "playback_should_play";
     /**
      * Needs setContentView first; setupPlayer uses every field set here.
      */
@@ -78,14 +89,23 @@
         // Joining with "" turns the File into its path string.
         videoView.setVideoPath(mediaFile+"");
         playIcon.setVisibility(View.VISIBLE);
-        // Starts with the pause image because playback starts at once and a tap on the icon would
-        // pause it.
-        playIcon.setImageResource(R.drawable.vdo_pause);
-        videoView.start();
-        // When playback ends, the icon reappears as play so a tap restarts it.
+        if (shouldPlay) {
+            // Starts with the pause image because playback starts at once and a tap on the icon
+            // would pause it.
+            playIcon.setImageResource(R.drawable.vdo_pause);
+            videoView.start();
+        } else {
+            // Restored as paused: shows the play image and leaves the video stopped; resumePlayback
+            // seeks it to the saved position.
+            playIcon.setImageResource(R.drawable.vdo_play);
+        }
+        // When playback ends, the icon reappears as play so a tap restarts it; the next resume
+        // stays paused at the start instead of replaying.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                shouldPlay = false;
+                savedPosition = 0;
                 if (playIcon != null) {
                     playIcon.setVisibility(View.VISIBLE);
                     playIcon.setImageResource(R.drawable.vdo_play);
@@ -121,12 +141,16 @@
                 // next tap performs.
                 if (videoView.isPlaying()) {
                     Log.e("WhatIsIt","Image");
+                    // Remembers the user's pause so a later resume keeps the video stopped here.
+                    savedPosition = videoView.getCurrentPosition();
+                    shouldPlay = false;
                     videoView.pause();
                     playIcon.setImageResource(R.drawable.vdo_play);
                 }
                 else
                 {
                     Log.e("WhatIsIt","start");
+                    shouldPlay = true;
                     videoView.start();
                     playIcon.setImageResource(R.drawable.vdo_pause);
                 }
@@ -237,21 +261,29 @@
     }
 
     /**
-     * Saves the position before pausing so resumePlayback can seek back to it.
+     * Saves the position before pausing so resumePlayback can seek back to it. When the video is
+     * already stopped, the position stored by the pause tap or the completion listener is kept.
      */
     public final void pausePlayback() {
-        savedPosition = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
         videoView.pause();
         playIcon.setImageResource(R.drawable.vdo_play);
     }
     /**
-     * On the first resume after onCreate, savedPosition is 0, so this seeks to the start of the
-     * video setupPlayer already started.
+     * On the first resume after onCreate, savedPosition is 0 unless it was restored, so this seeks
+     * to the start of a new video or to the restored position. Playback restarts only when
+     * shouldPlay is true; otherwise the video stays paused with the play image.
      */
     public final void resumePlayback() {
-        playIcon.setImageResource(R.drawable.vdo_pause);
         videoView.seekTo(savedPosition);
-        videoView.start();
+        if (shouldPlay) {
+            playIcon.setImageResource(R.drawable.vdo_pause);
+            videoView.start();
+        } else {
+            playIcon.setImageResource(R.drawable.vdo_play);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -268,8 +300,23 @@
             loadAdView();
         }
         context = this;
+        if (savedInstanceState != null) {
+            // Restores before setupPlayer so it knows whether to start playback.
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(KEY_SHOULD_PLAY, true);
+        }
         initViews();
         setupPlayer();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so a running video's position is read here.
+        if (videoView != null && videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay);
     }
     @Override
     public void onPause() {
